The page dot indicator forgets where it was whenever its screen is recreated, for example after a rotation. It keeps neither the page count nor the highlighted position, so whatever the caller passes while setting up again is what shows. That is often position 0, because the pager next to it probably restores its own page later. The dots then highlight the first page while a later page is on screen. The indicator should come back showing the page it showed before. A caller that rebuilds it with a different page count should still win.

Today the view holds no state of its own beyond its child ImageViews. `initialize` calls `removeAllViews()` and then adds one ImageView per page when `pageNumber > 1`. The one at `currentPosition` gets `R.drawable.dot_indicator_on` and the rest get the off image. `update` only swaps images on the existing children, and only when `currentPosition` lies between 0 and `getChildCount() - 1`. Nothing records which page count or position was last applied, and the view does not override the state saving that every View takes part in.

That matters when the hosting screen is torn down and rebuilt. A LinearLayout saves nothing for children it creates at runtime, so a new instance starts empty, and the caller has to call `initialize` again. The caller most likely does that during its own setup, before the view hierarchy's saved state is dispatched. At that point the pager beside it probably still reports its first page, because it restores its position afterwards and probably does not report that restored position as a page change. The dots end up on the wrong page until the user swipes.

The natural fix lives in this view: remember what was last shown and carry it through the saved instance state. I keep two fields, `mPageNumber` and `mCurrentPosition`. `initialize` sets both. `update` sets `mCurrentPosition` only inside its existing range check, so an ignored position does not overwrite the remembered one. `mPageNumber` starts at -1 so a restore can tell a view the caller has not set up yet from one set up with 0 or 1 pages.

I put the values into a Bundle rather than writing a dedicated SavedState class. A Bundle needs only `android.os.Bundle` and `android.os.Parcelable`, which the Android SDK already in use provides. It nests the superclass state under its own key and keeps the whole thing short. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass, so a foreign or older state does not break the view. Otherwise it unpacks the superclass state first and then applies the saved values.

The restore has to respect what the caller has already done. If `mPageNumber` is still -1, nobody has called `initialize`, so I rebuild the saved row with `initialize(savedPageNumber, savedPosition)`. I only do that when the saved count is not -1 itself. If the caller has already initialized with the same page count that was saved, only the position can be stale, so I call `update(savedPosition)`. The range check there protects it as usual. If the caller initialized with a different count, the data changed and the saved position may mean nothing, so I leave the caller's row alone. I considered always calling `initialize` on restore. I rejected it because it would throw away a fresh page count from the caller.

An example with values: before recreation the caller has run `initialize(3, 2)`, so the dots read off, off, on. After recreation the caller runs `initialize(3, 0)`. Today the row stays on, off, off. With the change, the restore finds `mPageNumber` 3 equal to the saved 3, calls `update(2)`, and the row becomes off, off, on again. In a second case the saved state holds 3 pages but the caller now initializes with 5 and position 0. The counts differ, so the five dots stay as the caller set them, with the first one on.

Edge cases follow from the existing code. With a saved count of 0 or 1 and a matching caller count, `update` finds no children and changes nothing, which is what the screen showed before. An out-of-range position passed to `initialize` is stored as given. Restoring it into an uninitialized view reproduces the same all-off row rather than inventing a position. Restoring it through `update` is ignored by the bounds check. The dots are still created from the application context as before, and the cast in `update` still holds because only `initialize` adds children. The framework only saves and restores views that have an id and are save-enabled. A view without an id keeps today's behaviour. I note that for callers rather than working around it.

Nothing a caller uses changes shape. `initialize` and `update` keep their signatures and visible results, and the only new behaviour appears during state restore. The header comment's rule that `initialize` must run before `update` remains true. The two overridden methods are protected framework callbacks and add no public surface.

A test should pin down the round trip. It initializes with 3 and 2, saves the state, and builds a fresh view. It then initializes that view with 3 and 0, restores, and checks that the child at index 2 carries the on image. The same flow with a caller count of 5 must leave index 0 on. Restoring into a view that was never initialized must produce the saved number of dots. After `update(7)` on three dots, a save and restore must still show the earlier position.

@@ -6,6 +6,8 @@
 package jp.daltarix.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,15 @@
  */
 public class PagedotView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private Context mAppContext;
+
+    // -1 until initialize runs, so a restore can tell whether the caller has set up the dots yet.
+    private int mPageNumber = -1;
+    private int mCurrentPosition;
 
     public PagedotView(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
      */
     public void initialize(int pageNumber, int currentPosition) {
         removeAllViews();
+        mPageNumber = pageNumber;
+        mCurrentPosition = currentPosition;
         if (pageNumber > 1) {
             for (int itemIndex = 0; itemIndex < pageNumber; itemIndex++) {
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,6 +82,7 @@
         // Positions outside 0 to childCount - 1 are ignored: with 3 dots, position 3 changes
         // nothing, and with no dots every position is ignored.
         if (currentPosition <= getChildCount() - 1 && currentPosition >= 0) {
+            mCurrentPosition = currentPosition;
             for (int itemIndex = 0; itemIndex < getChildCount(); itemIndex++) {
                 // The cast holds because initialize adds only ImageViews.
                 ImageView pagedot = (ImageView) getChildAt(itemIndex);
@@ -77,4 +90,36 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE_NUMBER, mPageNumber);
+        state.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int pageNumber = bundle.getInt(STATE_PAGE_NUMBER, -1);
+        int currentPosition = bundle.getInt(STATE_CURRENT_POSITION);
+        if (mPageNumber < 0) {
+            // Nothing set up yet: bring back the saved row as it was.
+            if (pageNumber >= 0) {
+                initialize(pageNumber, currentPosition);
+            }
+        } else if (mPageNumber == pageNumber) {
+            // Same page count as before: only the position may be stale.
+            update(currentPosition);
+        }
+        // A different page count means the caller has new data, so its row is kept.
+    }
 }
